The title picker dialog shows every row of the category in one long list. When a category has many titles, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The dialog should have a text box above the list. As the user types, the list should shrink to the rows whose title contains the typed text, ignoring case. Tapping a row must still return that exact row's title. Reloading the list should keep the current search.

Right now onCreateView inflates fragment_titlelist, sets up list_titles as a vertical recycler and sets the dialog title. It registers an ItemClickSupport listener and calls FillData. FillData asks TitlesList.with(getActivity()).getAllItems(Category) for the rows, stores them in titles and puts a new TitleListClickableBinder over that same list on the recycler. The click handler then calls caller.OnResultSelectTitle(true, titles.get(position).getTitle()) and dismisses. Nothing between the database call and the adapter lets the user narrow what is shown. With a long category, the only tool is scrolling.

I want a search field above the list that filters as the user types. The key constraint is the click handler. It uses titles.get(position), so whatever the adapter shows and whatever titles holds must always be the same list in the same order. Otherwise a tap on the first visible row of a filtered view would return the first row of the unfiltered data. So I keep two lists. allTitles holds everything getAllItems returned for Category. titles becomes the rows that pass the filter, and the adapter is always built over titles. The click handler can stay exactly as it is; only its comment needs to say that titles is now the filtered view.

I could give the binder the full list and hide rows inside it. But TitleListClickableBinder lives elsewhere and takes a list in its constructor, and I do not want to change it or rely on filtering support it probably does not have. Rebuilding the adapter is what FillData already does. Doing the same on every filter change keeps the pattern the file already uses. For the number of titles a category is likely to have, a fresh adapter per keystroke costs little.

The search box has to come from this file, because I am not touching the layout resource. I create an EditText in code and a vertical LinearLayout as the new root. The EditText goes first with MATCH_PARENT width and WRAP_CONTENT height. The inflated myView goes below it with the same parameters, and onCreateView returns the wrapper instead of myView. myView was inflated with attachToRoot false, so it has no parent yet and can be added to the wrapper. For a hint I use android.R.string.search_go, a framework string, so the file needs no new resource. The box is single-line because a newline in a title search means nothing. This needs imports for EditText, LinearLayout, TextWatcher, Editable, ArrayList and Locale.

The filtering goes into its own package-private method, applyFilter, which both FillData and the text watcher call. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, titles is simply allTitles, the same list object as today, so the dialog with nothing typed behaves exactly as before. Otherwise it walks allTitles in order and keeps each row whose getTitle(), lowercased the same way, contains the needle. A row whose title is null never matches a non-empty search. The order of the kept rows is the order from getAllItems, so the list does not reshuffle while typing.

FillData stays public with the same signature, because something else may call it to refresh the list. It now loads into allTitles and hands off to applyFilter, so a refresh keeps the user's current search instead of snapping back to the full list. The query lives in a field. When the view is rebuilt while the fragment instance survives, the new EditText gets that text before the watcher is attached, so setting it does not trigger a second filter pass, and the FillData call that follows applies it.

Here is an example. Say the category holds "Tehran", "Tabriz" and "Shiraz". Today, tapping position 0 sends "Tehran". With the change and nothing typed, titles is the full list and position 0 still sends "Tehran". After typing "ta", the needle is "ta". "tehran" does not contain it, "tabriz" does and "shiraz" does not, so titles is [Tabriz] and position 0 sends "Tabriz". After typing "RAN", the needle is "ran" and only "tehran" matches, so position 0 sends "Tehran". A search like " sh " is trimmed to "sh" and keeps "Shiraz".

For edge cases: if getAllItems probably never returns null, the guard I add is harmless. If it does, an empty search passes null through to the binder exactly as the present code does, and a non-empty search also leaves titles as allTitles instead of throwing. A search that matches nothing gives an empty titles list and an empty recycler, so no tap can reach titles.get. Clearing the box goes back through the empty-needle branch and restores every row.

The class header comment says FillData loads the rows into titles and a new adapter, which stops being accurate. I reword it to describe the search box, the split between all rows and the filtered titles, and the fact that taps index the filtered list. The comment on FillData changes the same way. The dialog title, the style set in onCreate, SetonResultLisener and the OnSelectTitle interface all stay as they are. Callers still get true and the tapped row's title string, then the dismissal.

One behaviour a caller might notice is that onCreateView now returns a LinearLayout wrapper rather than the inflated layout itself. Anything that looks up views by id through getView() still finds them, because myView is a child of the wrapper. Code that assumed the root view was of the inflated layout's type would see a difference. For a DialogFragment that only exposes FillData and the result listener, that seems unlikely to matter.

A test should pin down four things. With an empty query, titles holds exactly the rows from getAllItems, in order. A mixed-case query keeps only the rows containing it case-insensitively, in their original order. After filtering, a click at position 0 delivers the first matching title, not the first row overall. And calling FillData again while a query is set keeps the list filtered.

@@ -1,15 +1,20 @@
 /*
  * Lists the TitlesList rows for one Category in a dialog and returns the title of the tapped row.
- * FillData loads the rows into the titles field and a new adapter. The click handler uses the same
- * list, so a tap at a given position sends that row's title to the OnSelectTitle listener, and
- * then the dialog closes.
+ * A search box above the list narrows the rows to those whose title contains the typed text.
+ * FillData loads all rows, and the filter puts the matching ones into the titles field and a new
+ * adapter. The click handler uses the same list, so a tap at a given position sends that row's
+ * title to the OnSelectTitle listener, and then the dialog closes.
  */
 package ir.lorvavio.parsian.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,9 @@
 import ir.lorvavio.parsian.operation.ItemClickSupport;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDialogTitleList extends DialogFragment {
 
@@ -30,6 +37,13 @@
     AppSetting app;
     RecyclerView list_titles;
     List<TitlesList> titles;
+    /**
+     * Every row loaded for Category, before the search text is applied. titles holds the rows
+     * that match it.
+     */
+    List<TitlesList> allTitles;
+    EditText search_box;
+    String query = "";
     /**
      * Category selects which rows getAllItems returns. It stays 0 when the empty constructor is
      * used.
@@ -72,26 +86,74 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView,
                                               int position, View v) {
-                        // position indexes titles as loaded by the last FillData call. caller must
-                        // be set through SetonResultLisener before any tap, because it is called
-                        // without a check.
+                        // position indexes titles, the rows left after the search text is applied
+                        // to the last FillData load. caller must be set through SetonResultLisener
+                        // before any tap, because it is called without a check.
                         caller.OnResultSelectTitle(true, titles.get(position).getTitle());
                         dismiss();
                     }
                 });
 
 
+        search_box = new EditText(getActivity());
+        search_box.setSingleLine(true);
+        search_box.setHint(android.R.string.search_go);
+        search_box.setText(query);
+        search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
         FillData();
 
-        return myView;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search_box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(myView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
     }
 
     /**
-     * Loads the rows for Category and replaces the adapter. The click handler relies on titles
-     * being set here before the first tap.
+     * Loads the rows for Category into allTitles and shows the ones that match the current search
+     * text. The click handler relies on titles being set here before the first tap.
      */
     public void FillData() {
-        titles = TitlesList.with(getActivity()).getAllItems(Category);
+        allTitles = TitlesList.with(getActivity()).getAllItems(Category);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds titles from allTitles, keeping in order only the rows whose title contains the
+     * search text, ignoring case, and replaces the adapter so positions match titles. An empty
+     * search text keeps every row.
+     */
+    void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || allTitles == null) {
+            titles = allTitles;
+        } else {
+            titles = new ArrayList<TitlesList>();
+            for (TitlesList item : allTitles) {
+                String text = item.getTitle();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    titles.add(item);
+                }
+            }
+        }
         TitleListClickableBinder binder = new TitleListClickableBinder(getActivity(), titles);
         list_titles.setAdapter(binder);
     }
